On the authenticated-user list (listType 3), the language filter the user picks is lost whenever the screen is recreated, for example after a rotation. The list then silently reloads with every language, even though the user had narrowed it to one. The chosen language filter should survive recreation so the reloaded list matches the user's last pick.

Today the language filter lives only in the instance field filterIndex, which starts at 0. Picking an entry in the popup sets filterIndex to the popup position and calls refreshData. On listType 3, loadData then sends filterCodes[filterIndex] as the lang parameter. Nothing writes filterIndex to the saved state. When Android destroys and recreates the activity, such as on a configuration change, the new instance starts with filterIndex 0. onCreate then calls loadData, which sends "all". The user chose a filter, and the list quietly stops honouring it.

The fix is to keep that index in the saved-instance bundle and read it back in onCreate before the first loadData. I considered also passing it as an intent extra, since onCreate already reads listType and userId from the extras. That would not work. Those extras describe how the screen was opened, and they are not updated when the user picks a filter. onSaveInstanceState is the platform's place for transient UI choices. I give the bundle key a named constant so the save side and the restore side cannot drift apart.

Only the filter is kept. pageIndex is deliberately not restored. The adapter contents do not survive recreation either, so loading page 1 again with the restored lang code is the consistent behaviour. Restoring page 3 with an empty adapter would skip the first two pages. lastPosition is left alone. It only records what was in effect before a pick, and nothing in onCreate depends on it. The restore happens after the title and button setup, just before loadData, so the first request already carries the right code. It is harmless for other list types. loadData only reads filterIndex on the listType 3 branch.

A saved index is used only if it is a valid position in filterCodes. filterCodes and filterNames are parallel arrays, so an index that is still in range stays meaningful. An out-of-range index, for example after the arrays shrink in a later version, is ignored and the default 0 ("all") stays. That avoids an ArrayIndexOutOfBoundsException inside loadData. A first launch has a null savedInstanceState, so behaviour there is unchanged.

Take the example where the user picks 日语 at popup position 2 and then rotates the device. Today the new instance sends lang "all" with CurrentPage 1. With the change, onSaveInstanceState stores 2 and onCreate restores filterIndex 2. The first request then sends lang "jp" with CurrentPage 1. If the bundle holds 9, the check 9 < filterCodes.length (7) fails and the request sends "all" as before. A test should pin down three things. A recreated listType 3 activity with a saved index of 2 requests "jp". A saved index of 9 falls back to "all". A fresh launch without saved state still requests "all".

@@ -101,6 +101,10 @@
      */
     int lastPosition = 0;
     int filterIndex = 0;
+    /**
+     * Bundle key under which filterIndex survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
     private String userId;
     private Login login;
     private String keyword;
@@ -307,6 +311,14 @@
             keyword = b.getString("huyou");
             titleText.setText(R.string.hot_user_result);
         }
+        // A recreated activity keeps the filter picked before, so the first load already sends
+        // its lang code. A saved index outside filterCodes is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < filterCodes.length) {
+                filterIndex = savedIndex;
+            }
+        }
         loadData();
     }
 
@@ -367,6 +379,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter pick is kept; paging starts again from page 1 after recreation.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
     public void refreshData() {
         // Starting over from page 1 uses the current listType and filterIndex.
         pageIndex = 1;
